A client can have several active processes, but they can only be cancelled one at a time, so every caller must chain the requests itself. Allow several processes of mixed types to be cancelled in one call, in order, returning all resulting states and stopping at the first failure.

Today `cancelProcess` takes one `processId` and one `CancelProcessType` and returns one `Single<ProcessBriefState>`. A caller who wants to clear two processes has to combine two of these Singles and decide alone on ordering and on what an error means. I want that decision made once, next to the call it concerns.

The input is a map from process id to `CancelProcessType`, because the type belongs to each process and a batch may mix types. I build each element with `cancelProcess` instead of posting a request directly, so every cancellation keeps its own URL lookup and error handling. For the combination I choose `Single.concat` over a zip or merge: cancellations change server state, and sending them in sequence means that a failure leaves a known prefix cancelled. The cost is that the batch takes as long as all its requests together.

With `{"17": CARD, "42": SUPER}`, a caller now needs two separate calls. With the new method, one subscription cancels "17", then "42", and emits a list of two states in that order. If "17" fails, the subscriber gets that error and "42" is never sent. If "42" fails, "17" stays cancelled but its state is not delivered, so the caller should probably reload the process state. An empty map gives an empty list and sends no request. The map is read when the method is called, but `cancelProcess` wraps its work in `Single.create`, so nothing is sent before subscription.

The new method is not an override, so only code holding the concrete class can call it; exposing it through the interface is a separate step. The header comment needs a sentence, since this method sends nothing itself. Tests should pin down the request order, the stop after a first failure, the empty map, and that calling without subscribing sends nothing.

@@ -5,7 +5,8 @@
  * UrlExhaustingSingleEmitter, along with the resolved path and a lambda that calls the same method
  * again. All of this runs inside Single.create, so nothing is resolved or sent until subscription,
  * and every subscription repeats the whole sequence. Cancel calls pick their path by
- * CancelProcessType.
+ * CancelProcessType. cancelProcesses is the one method that sends nothing itself: it only chains
+ * cancelProcess calls.
  */
 package com.meldalor.process.commons.network
 
@@ -103,6 +104,23 @@
         }
     }
 
+    /**
+     * Cancels every process in the map of process id to type, one request at a time in the map's
+     * iteration order, and emits the resulting states in that order. The first error ends the
+     * batch: later processes are not cancelled, earlier ones stay cancelled. An empty map gives an
+     * empty list without any request.
+     */
+    fun cancelProcesses(
+        processes: Map<String, CancelProcessType>
+    ): Single<List<ProcessBriefState>> {
+        val cancellations = processes.map { (processId, type) ->
+            cancelProcess(processId, type)
+        }
+
+        // concat subscribes to a cancel call only after the previous one has succeeded.
+        return Single.concat(cancellations).toList()
+    }
+
     override fun cancelProcess(processId: String, type: CancelProcessType): Single<ProcessBriefState> {
         return Single.create { emitter ->
             val path = requireUrl(
